The build-time validation tests never check that revalidating a task component replaces its markers instead of piling up new ones. The per-message check on Faulty.component gathers markers into a map keyed by message. Three distinct messages therefore pass even if each one is there twice, and the comment claiming the size check catches duplicates is wrong.

No test edits a component that is still a task and rebuilds. Nothing shows that content changes trigger revalidation, that a now-valid task loses its markers, or that problems come back.

The copy validated in the second test is also only counted, not checked in detail.

The first test verifies the Faulty.component markers in detail. It puts every marker into a HashMap keyed by its message text and asserts that the map holds 3 entries. Then it walks a table of expected problems and checks severity, object ID suffix and the model class of the marked object. The comment above the map says that two markers with the same message would collapse and that the size check would catch it. That is not true. If the builder attached each of the three problems twice, the map would still hold exactly 3 entries, one per message, and the assertion would pass. The check as written cannot tell a clean marker set from a duplicated one.

This matters because duplication is the likely way a builder like this goes wrong. If the validation command adds fresh markers on every delta without first clearing the old ones, a single rebuild doubles them. The current tests never show this, for two reasons. The first test only ever builds Faulty.component once while it is a task; its only later change turns it into a non-task. The second test builds Review.component once, checks the count, then deletes the markers by hand and makes sure a marker-only delta does not revalidate. Nowhere does a component that stays a task get changed and rebuilt.

So there are two gaps. The detailed check is blind to duplicates, and the path "task component changes, is validated again" is untested in all three of its outcomes: same problems, no problems, problems again.

For the first gap I want the detailed check in one place, so I can apply it to more than one file. Today the expected rows are built from faulty.getFullPath(), because the marker messages embed the file path. A helper that takes the IFile and builds the rows from that file's path works for any copy of the faulty content. The helper first checks the raw length of the marker array, and only then checks the map size. With the raw check at 3 and the distinct-message check at 3, duplicates and missing problems are both caught. I also rewrite the comment on the map so it says what is really true: messages collapse there, which is why the raw count is checked separately.

Inside the helper I keep the rest of the body as it is today. The catalog lookup with the first 12 characters dropped, the severity comparison, the suffix test on the object ID, and resolving the fragment in a fresh ResourceSetImpl all stay the same. A fresh resource set per call is fine; it is what the test does already. The one sharpening is an explicit assertion that a marker exists for each expected message, with that message as the failure text. Today a missing message would surface as a NullPointerException on marker.getAttribute, which says nothing about which problem went missing.

The first test then becomes a call to the helper on Faulty.component, followed by its existing step of overwriting the file with Plain's content and asserting zero markers. Behaviour there is the same except that it now also fails on duplicates.

In the second test, Review.component is created from the Faulty.component test resource, so it carries the same three problems under a different path. Today it only asserts that three markers exist. Calling the helper there checks each problem on that copy too, at no extra cost. The following lines, which check the .settings copy and the .xml file for zero markers, are unchanged.

For the second gap I add a third test. It works on a file of its own, Resubmit.component, created from the test resource rather than from the workspace copy. The existing tests share one workspace in no fixed order: the first overwrites Faulty.component, and the second creates and deletes Review.component. A separate name keeps all three independent. The test builds and runs the helper. It then rewrites the file with identical bytes from the resource via setContents, builds again, and runs the helper again. setContents always reports a content delta even when the bytes match, so the builder should revalidate. The helper's raw count of 3 is what proves the old markers were replaced rather than added to.

Next the test writes the content of Approval.component from the resources into the file and expects zero markers. Approval.component is asserted marker-free after import, so it is probably a valid task component. That makes this step check that a task which stays a task but loses its problems also loses its markers. This differs from the Plain case, where the file stops being a task. Finally it writes the faulty content back and runs the helper once more, so that cleared problems are marked again on the next change.

At the end the test deletes Resubmit.component and builds. The second test already holds that building after removing a component must not fail. Cleaning up keeps the project as the other tests expect it; none of them looks at this file anyway. I do not close the FileInputStreams, which matches how the second test passes them to create.

Consider the example of a builder that appends without clearing. After the first build, Resubmit.component carries the three problems once: markers.length is 3 and byMessage.size() is 3. After the identical rewrite and second build, markers.length is 6 and byMessage.size() is still 3. Under the old style of check, which counted only the map, this passes. Under the helper, the first assertion reports expected 3 but was 6. Now take a builder that clears correctly but skips revalidation when the file remains a task. After the Approval content is written, the three stale markers remain, and the zero-marker assertion reports 3.

The class comment says the workspace is shared by both tests and each leaves it in a state the other tolerates. With a third test that wording becomes false, so it has to cover all the tests and the state the others tolerate. No new imports are needed: IFile, IMarker, HashMap, Map, FileInputStream, Catalog, the model classes, ResourceSetImpl, URI and Resource are all imported already. The helper calls only the existing markers method and APIs the file already uses.

One thing I deliberately leave alone is the log listener in the second test, which is never removed. It only collects statuses, and the new test adds nothing that should log. If the new test runs first, its deletion happens before the listener exists. If it runs later, any logged failure from it would show up in that list, which is still the right outcome.

@@ -38,8 +38,8 @@
 public class TaskSCDLValidationCommandTest
 {
   /**
-   * The workspace is shared by both tests and their order is not fixed, so each test leaves the
-   * project in a state the other tolerates.
+   * The workspace is shared by all tests and their order is not fixed, so each test leaves the
+   * project in a state the others tolerate.
    */
   private static Framework framework;
   private static IProject project;
@@ -68,37 +68,39 @@
     return file.findMarkers(TaskSCDLValidation.TASKSCDLEMFVALIDATIONMARKER, false, IResource.DEPTH_ZERO);
   }
 
-  @Test
-  public void buildMarksEachProblemOfATaskComponentAndClearsThemWhenItIsNoLongerATask() throws Exception
-  {
-    assertEquals(0, markers(project.getFile("Approval.component")).length);
-    assertEquals(0, markers(project.getFile("Plain.component")).length);
-
-    IFile faulty = project.getFile("Faulty.component");
+  /**
+   * Asserts that the file carries exactly the three problems of the Faulty.component test resource,
+   * each once, with its message, severity and marked model object.
+   */
+  private static void assertFaultyMarkers(IFile file) throws Exception
+  {
+    IMarker[] markers = markers(file);
     Map<String, IMarker> byMessage = new HashMap<String, IMarker>();
-    for (IMarker marker : markers(faulty))
+    for (IMarker marker : markers)
     {
-      // Keyed by message text; two markers with the same message would collapse, which the size
-      // check below would catch.
+      // Keyed by message text; two markers with the same message collapse here, so the raw count
+      // is checked as well.
       byMessage.put(marker.getAttribute(IMarker.MESSAGE, ""), marker);
     }
+    assertEquals(3, markers.length);
     assertEquals(3, byMessage.size());
     Catalog catalog = new Catalog("com.ibm.task.catalog.Messages");
     String portType = "{http://loans.example/approval}ApprovalPT";
     // Each row: catalog key, its arguments, marker severity, model class of the marked object, and
     // the suffix of the object ID after its URI fragment ("" means the ID is the fragment).
     Object[][] expected = {
-      { "Validation.TaskSCDLIfQualPreferredInteractstyleNotAsync", new Object[] { faulty.getFullPath(), portType }, IMarker.SEVERITY_WARNING, Interface.class, "//preferredInteractionStyle" },
-      { "Validation.TaskSCDLImplQualTranMustBeGlobal", new Object[] { faulty.getFullPath() }, IMarker.SEVERITY_ERROR, Transaction.class, "//value" },
-      { "Validation.TaskSCDLIfQualOpJoinTranMissing", new Object[] { faulty.getFullPath(), portType, "approve" }, IMarker.SEVERITY_ERROR, Operation.class, "" } };
+      { "Validation.TaskSCDLIfQualPreferredInteractstyleNotAsync", new Object[] { file.getFullPath(), portType }, IMarker.SEVERITY_WARNING, Interface.class, "//preferredInteractionStyle" },
+      { "Validation.TaskSCDLImplQualTranMustBeGlobal", new Object[] { file.getFullPath() }, IMarker.SEVERITY_ERROR, Transaction.class, "//value" },
+      { "Validation.TaskSCDLIfQualOpJoinTranMissing", new Object[] { file.getFullPath(), portType, "approve" }, IMarker.SEVERITY_ERROR, Operation.class, "" } };
     // A new resource set loads the component so the fragments in the marker IDs can be resolved.
-    Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(faulty.getFullPath().toString(), true), true);
+    Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true), true);
     for (Object[] problem : expected)
     {
       // The marker message lacks the first 12 characters of the catalog text, so they are dropped
       // before the lookup.
       String message = catalog.get((String) problem[0], (Object[]) problem[1]).substring(12);
       IMarker marker = byMessage.get(message);
+      assertTrue(message, marker != null);
       assertEquals(message, problem[2], marker.getAttribute(IMarker.SEVERITY));
       String objectId = marker.getAttribute(TaskSCDLValidation.EMFOBJECTIDATTR, "");
       assertTrue(objectId, objectId.endsWith((String) problem[4]));
@@ -106,6 +108,16 @@
       String fragment = objectId.substring(0, objectId.length() - ((String) problem[4]).length());
       assertTrue(objectId, ((Class<?>) problem[3]).isInstance(resource.getEObject(fragment)));
     }
+  }
+
+  @Test
+  public void buildMarksEachProblemOfATaskComponentAndClearsThemWhenItIsNoLongerATask() throws Exception
+  {
+    assertEquals(0, markers(project.getFile("Approval.component")).length);
+    assertEquals(0, markers(project.getFile("Plain.component")).length);
+
+    IFile faulty = project.getFile("Faulty.component");
+    assertFaultyMarkers(faulty);
 
     // With Plain's content the file is no longer a task, so the next build must remove all its
     // markers.
@@ -138,7 +150,7 @@
     DeployFramework.build();
     // Same content: the root copy is validated, the copy under .settings and the .xml file are
     // not.
-    assertEquals(3, markers(review).length);
+    assertFaultyMarkers(review);
     assertEquals(0, markers(inSettings).length);
     assertEquals(0, markers(other).length);
 
@@ -156,4 +168,35 @@
     // On failure the message lists every logged status.
     assertEquals(logged.toString(), 0, logged.size());
   }
+
+  @Test
+  public void buildReplacesTheMarkersOfATaskComponentOnEachChange() throws Exception
+  {
+    // A file of its own, created from the test resources, so the other tests' changes to
+    // Faulty.component and Review.component don't matter.
+    IFile resubmit = project.getFile("Resubmit.component");
+    resubmit.create(new FileInputStream("src/test/resources/approval/Faulty.component"), true, null);
+    DeployFramework.build();
+    assertFaultyMarkers(resubmit);
+
+    // Rewriting the same content still changes the file, so it is validated again; the new
+    // markers must replace the old ones rather than add to them.
+    resubmit.setContents(new FileInputStream("src/test/resources/approval/Faulty.component"), true, false, null);
+    DeployFramework.build();
+    assertFaultyMarkers(resubmit);
+
+    // Still a task, but without problems: every marker must go.
+    resubmit.setContents(new FileInputStream("src/test/resources/approval/Approval.component"), true, false, null);
+    DeployFramework.build();
+    assertEquals(0, markers(resubmit).length);
+
+    // Back to the faulty content: the problems are marked again.
+    resubmit.setContents(new FileInputStream("src/test/resources/approval/Faulty.component"), true, false, null);
+    DeployFramework.build();
+    assertFaultyMarkers(resubmit);
+
+    // Removed again, so the project holds no file the other tests don't expect.
+    resubmit.delete(true, null);
+    DeployFramework.build();
+  }
 }
